Stored ads carry the time they were saved, but rows can only be deleted by id, so clearing out stale ones means reading the table first and collecting ids. Let callers drop everything saved before a given moment in one step and learn how many rows went.

Each row gets a store_time in epoch milliseconds, yet the comment in onCreate says plainly that the update and delete methods match on _id. deleteById is typical: it takes a ContentValues and looks only at its _id. Age is therefore recorded but cannot select what to delete. AdMediationInitService already reads the rows ordered by store_time, so age matters to the program, but a caller wanting to expire old rows has to walk a cursor and hand ids back.

I want a separate method, deleteStoredBefore, that takes the table name and a cutoff in epoch milliseconds and puts the comparison into the delete's where clause. Stretching deleteById to look at store_time when _id is absent would blur a method whose contract is one row by key. I also prefer an absolute cutoff to a maximum age: the caller chooses the clock and the lifetime, and the result does not depend on when the method happens to run. It uses the same transaction pattern as deleteById and returns the count that delete reports.

The comparison is strict. With rows stamped 1000, 2000 and 3000 and a cutoff of 2000, today the caller must find the id of the first row and pass it to deleteById; with the new method a single call removes that row, keeps the other two and returns 1. A cutoff of 1000 removes nothing and returns 0. A row whose store_time is null never satisfies the comparison in SQLite, so it stays, which seems right for a row of unknown age. The cutoff is a long, so it can go into the clause as a plain number, just as the id does.

The onCreate comment would become false, since one delete no longer matches on _id, so it has to name the methods that do. The schema itself stays as it is. A test should pin down the boundary row, the returned count and the survival of newer rows. Nothing calls the method yet; choosing a lifetime for stored ads is up to the callers.

@@ -36,8 +36,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // store_time holds epoch milliseconds written by insertWrappers; _id is the key that the
-        // update and delete methods match on.
+        // store_time holds epoch milliseconds written by insertWrappers and is what
+        // deleteStoredBefore compares; _id is the key that updateById, deleteById and deleteByIds
+        // match on.
         String createStatement = "CREATE TABLE native_ad_wrapper ( " +
                 "_id integer primary key autoincrement, " +
                 " shown_on_scroll_url text, " +
@@ -143,6 +144,21 @@
             getWritableDatabase().endTransaction();
         }
     }
+    /**
+     * Deletes every row whose store_time is earlier than the given epoch milliseconds and returns
+     * the number of rows deleted. A row stamped exactly at that moment is kept.
+     */
+    public int deleteStoredBefore(String tableName, long storeTime) {
+        int deletedCount;
+        getWritableDatabase().beginTransaction();
+        try {
+            deletedCount = getWritableDatabase().delete(tableName, "store_time" + "<" + storeTime, null);
+            getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            getWritableDatabase().endTransaction();
+        }
+        return deletedCount;
+    }
     public void deleteById(String tableName, ContentValues contentValues) {
         getWritableDatabase().beginTransaction();
         try {
